The IG service offers only five currency pairs, so users cannot chart, quote or trade other common pairs such as USD/CHF, NZD/USD or the euro, pound and yen crosses. Those pairs should be available as instruments and appear in a watch list.

Today getInstruments builds exactly five CFD pairs through createInstrument: USD/JPY, EUR/USD, GBP/USD, AUD/USD and USD/CAD. All of them have a tick size of 0.1. USD/JPY has a point value of 100.0 and the others have 1.0. getWatchLists returns one "Forex" watch list that repeats those five symbols by hand. Anything outside that set is simply not offered by this service, and two remaining majors plus the usual crosses are missing.

I am extending the hand-written list rather than deriving instruments from a remote catalogue. The rest of the class is made of constant answers, and nothing here loads symbols dynamically. The new majors USD/CHF and NZD/USD follow the existing pattern: tick size 0.1 and point value 1.0, with the quote currency as the currency argument. For the crosses, EUR/GBP is quoted in GBP with point value 1.0, while EUR/JPY and GBP/JPY are yen-quoted. They get 100.0, the same as USD/JPY, so pricing stays consistent across all yen pairs. The getInstruments comment currently says "only USD/JPY" gets 100.0, which would become false, so it needs rewording to describe the yen pairs as a group.

For the watch lists, I keep the existing "Forex" list and its name, because saved layouts probably refer to it by name. I add USD/CHF and NZD/USD to the end of it so the list still matches the order of the majors in getInstruments. The three crosses go into a separate "Forex Crosses" list rather than making one long list, which keeps the majors list short. The watch-list comment also has to change, since it now claims the list holds the same five symbols. getDefaultSymbols stays as EUR/USD and USD/CAD, and both remain valid instruments.

For example, getInstruments currently returns 5 instruments and will return 10. GBP/JPY comes back with currency JPY, tick size 0.1 and point value 100.0, and EUR/GBP with GBP, 0.1 and 1.0. getWatchLists changes from one list of 5 symbols to a "Forex" list of 7 and a "Forex Crosses" list of 3. A test should pin down that every watch-list symbol exists in getInstruments and that every yen-quoted pair has point value 100.0.

@@ -77,13 +77,19 @@
 	@Override
 	public List getInstruments() {
 		// A new list of new instruments is built on each call. Every pair gets a tick size of 0.1;
-		// only USD/JPY gets a point value of 100.0, and the other four get 1.0.
+		// the yen-quoted pairs (USD/JPY, EUR/JPY, GBP/JPY) get a point value of 100.0, and the
+		// rest get 1.0.
 		List list = new ArrayList();
         list.add(createInstrument("USD/JPY", "US Dollar/Japanese Yen", "JPY", 0.1, 100.0));
         list.add(createInstrument("EUR/USD", "European Euro/US Dollar", "USD", 0.1, 1.0));
         list.add(createInstrument("GBP/USD", "British Pound/US Dollar", "USD", 0.1, 1.0));
         list.add(createInstrument("AUD/USD", "Australian Dollar/US Dollar", "USD", 0.1, 1.0));
         list.add(createInstrument("USD/CAD", "US Dollar/Canadian Dollar", "CAD", 0.1, 1.0));
+        list.add(createInstrument("USD/CHF", "US Dollar/Swiss Franc", "CHF", 0.1, 1.0));
+        list.add(createInstrument("NZD/USD", "New Zealand Dollar/US Dollar", "USD", 0.1, 1.0));
+        list.add(createInstrument("EUR/GBP", "European Euro/British Pound", "GBP", 0.1, 1.0));
+        list.add(createInstrument("EUR/JPY", "European Euro/Japanese Yen", "JPY", 0.1, 100.0));
+        list.add(createInstrument("GBP/JPY", "British Pound/Japanese Yen", "JPY", 0.1, 100.0));
 
 		return list;
 	}
@@ -103,8 +109,10 @@
 	@Override
 	public List getWatchLists() {
 		List list = new ArrayList();
-        // Lists the same five symbols in the same order as getInstruments.
-        list.add(new WatchListDef("Forex", "USD/JPY", "EUR/USD", "GBP/USD", "AUD/USD", "USD/CAD"));
+        // "Forex" lists the first seven symbols of getInstruments in the same order, and
+        // "Forex Crosses" lists the remaining three.
+        list.add(new WatchListDef("Forex", "USD/JPY", "EUR/USD", "GBP/USD", "AUD/USD", "USD/CAD", "USD/CHF", "NZD/USD"));
+        list.add(new WatchListDef("Forex Crosses", "EUR/GBP", "EUR/JPY", "GBP/JPY"));
         return list;
 	}
 
